The service list handles bad data poorly. A rate such as "NaN" is accepted as a price, so the row escapes the unavailable state. A rejected order time shorter than three characters crashes the list, and one without seconds, like "10:30", is cut to "10" in the limit message. A tap on a row being removed can report position -1 to the listener. Failed rates leave only a bare stack trace, even when the rate is simply missing. Unusable rates should disable the row, odd order times should display whole, positionless taps should be ignored, and malformed rates should be logged with service and rate.

The bind turns the rate into a float inside a try, writes "Rp " plus the formatted value into priceTv, and on any exception prints the stack trace and writes "Rp -" instead. A few lines later it reads the text back out of priceTv and compares it with "Rp -" to decide whether the row is unavailable. The outcome of an error is therefore carried by a label on screen, and only those failures that happen to throw are noticed at all.

Not every unusable rate throws. Float.valueOf accepts the text "NaN" and returns a NaN value, and it turns "1e50" into infinity, because that is too large for a float. For the rate "NaN" the present lines go straight through the try, hand NaN to the formatter and show "Rp " followed by whatever that returns. Unless that happens to be a lone dash, the comparison fails and the row is not marked unavailable for its price. A row with no meaningful price should not be open to selection.

I want one place that answers whether there is a price to show. A small private method, buildPriceText, returns the finished text or null, and the bind keeps that result in a local variable. Null puts "Rp -" in the view and also selects the unavailable branch. For "NaN" the new lines give null, so prohibit becomes true and the grey look is used. For "15000" the method passes the same Float to the same formatter and adds the same "Rp " prefix, so a normal row shows the text it shows today.

I could keep the text comparison and just throw an exception of my own for NaN and infinity. That would be shorter, but it would leave the decision dependent on two string literals staying equal, and anyone who rewords the placeholder would silently make every failed row selectable unless its order time is rejected. Testing the local variable removes that trap. One point still has to be checked: if the formatter itself ever returns a lone dash for a finite number, such a row is unavailable today by coincidence and would now be judged on its order time alone. That seems unlikely for a number formatter.

The try in the new method still catches Exception rather than only NumberFormatException. The formatter call sits inside it today, so any failure there ends as "Rp -" and not as a crash, and I do not want to narrow that protection. The catch covers both steps, so the log message should not claim that the parse was at fault. It says that no price can be shown and passes the exception along, and the exception tells which step failed.

The diagnostics deserve some care. Today a null rate runs into a NullPointerException and prints a full trace on every bind, so scrolling back and forth repeats it. A missing rate is probably just what a failed quote looks like, and the existing comment about failing to obtain the service points that way. I return null quietly for a null or empty rate. For anything else that cannot be shown I log a warning with the service name and the raw rate, which a bare stack trace does not give and which is what somebody needs in order to trace the bad value.

The time-limited branch has a weakness of a different sort. It builds its message from orderTime with the last three characters cut off, whatever they are. With "10:30:00" that yields "10:30", as intended. With "10:30" it yields "10", which tells the user something wrong. With "9" the end index is -2, so substring throws StringIndexOutOfBoundsException in the middle of the bind and takes the list down, all for the sake of a hint on a row that is disabled anyway.

Checking only the length would stop the crash but would keep the misleading "10". The real intention is to leave out the seconds, so the code should cut only when seconds are there. My rule is that the last colon stands exactly three characters from the end and that another colon comes before it. "10:30:00" has its last colon at index 5 in a text of length 8, and an earlier one at index 2, so it still becomes "10:30". "10:30" has a single colon and stays whole, and "9" has none and stays whole too.

A value with a date in front, such as "2024-05-01 10:30:00", satisfies the same rule and loses its seconds just as it does now. Any other shape is shown as it came, which is less tidy but never wrong. I do not parse the value into a date, because that would force a decision on the format, and the format belongs with DateUtil. Whether verifyTime copes with a malformed time without throwing still has to be checked; my change only covers what happens once it has rejected one.

The click handler reads getAdapterPosition at the moment of the tap and passes it on unconditionally. While a row is being removed that can be RecyclerView.NO_POSITION, which is -1, and a listener that uses it as a list index would probably fail with an out-of-bounds error. The adapter knows that the tap no longer belongs to a row, so it should drop it here, much as it already drops taps on prohibited services. Falling back to the position from the bind would be worse, since it may point to a different service by then.

Three comments become false and have to follow the code. The description at the top of the file says that a row is unavailable when its rate cannot be parsed as a number, and it now has to cover values that are not finite or cannot be formatted. The remark about reading the price text back goes away together with the thing it explains. The public methods and the listener interface keep their signatures, so callers need no adjustment.

Tests should pin the outcome of a bind rather than the helpers. Rates of null, "", "abc", "NaN" and "1e50" should each leave prohibit true, and "15000" with no order time should leave it false. With a rejected order time, the hint should contain "10:30" for both "10:30:00" and "10:30", provided verifyTime rejects both. A tap on a holder without a position should never reach the listener, while a tap on a laid-out selectable row should still deliver its position.

@@ -1,7 +1,8 @@
 /*
  * Lists service options (RspService) with icon, name, ETA and price, and decides on each bind
- * whether the row may be chosen. A row is unavailable when its rate cannot be parsed as a number,
- * time-limited when orderTime is set and DateUtil.verifyTime rejects it, and selectable otherwise.
+ * whether the row may be chosen. A row is unavailable when its rate is missing, is not a finite
+ * number or cannot be formatted, time-limited when orderTime is set and DateUtil.verifyTime
+ * rejects it, and selectable otherwise.
  * The bind writes that outcome into the service's prohibit flag, and the click handler reads the
  * flag to drop taps on disabled rows, so prohibit is only current for services that have been
  * bound. The list from the constructor is kept as given and may be null, in which case
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SelectServiceAdapter extends RecyclerView.Adapter<SelectServiceAdapter.MyViewHolder> {
+    private static final String TAG = "SelectServiceAdapter";
+
     private ArrayList<RspService> mServiceList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -59,24 +63,15 @@
         myViewHolder.serverType.setText(service.serviceTypeName);
         myViewHolder.disServerType.setText(service.serviceTypeName);
         myViewHolder.serverTime.setText(service.serviceTypeETA);
-        // Any parse failure, including NumberFormatException for text that is not a number or
-        // NullPointerException for a null rate, leads to "Rp -". For example rate "15000" becomes
-        // "Rp " plus the formatted value of 15000.
-        try{
-            float price = Float.valueOf(service.rate).floatValue();
-            myViewHolder.priceTv.setText("Rp "+ StringFormatUtils.formatNumberValueToFee(Float.valueOf(price)));
-        }catch (Exception e){
-            e.printStackTrace();
-            myViewHolder.priceTv.setText("Rp -");
-        }
+        // A null text means there is no price to show, which also makes the row unavailable below.
+        String priceText = buildPriceText(service);
+        myViewHolder.priceTv.setText(priceText == null ? "Rp -" : priceText);
 
         // The checkbox mirrors selected in all three states, including disabled ones.
         myViewHolder.selectCb.setChecked(service.selected);
 
         // 获取服务失败，价格展示为Rp -，不允许点击选择
-        if ("Rp -".equals(myViewHolder.priceTv.getText().toString())) {
-            // The unavailable state is recognised by reading the price text back, so it relies on
-            // the catch branch writing exactly "Rp -".
+        if (priceText == null) {
             myViewHolder.itemLl.setBackground(mContext.getDrawable(R.drawable.boader_radius_line_bg_grey_12));
             service.prohibit = true;
             myViewHolder.serverLl.setVisibility(View.GONE);
@@ -91,9 +86,8 @@
             myViewHolder.serverLl.setVisibility(View.GONE);
             myViewHolder.disLl.setVisibility(View.VISIBLE);
             myViewHolder.priceTv.setVisibility(View.GONE);
-            // Drops the last three characters of orderTime for the message, so "10:30:00" shows as
-            // "10:30"; orderTime shorter than three characters would throw here.
-            String tips = String.format(mContext.getString(R.string.limit_time), service.orderTime.substring(0, service.orderTime.length() - 3));
+            // The message leaves out the seconds, so "10:30:00" shows as "10:30".
+            String tips = String.format(mContext.getString(R.string.limit_time), trimSeconds(service.orderTime));
             System.out.println("hgz_, tips：" + tips);
             myViewHolder.disServerTime.setText(tips);
         } else {
@@ -118,10 +112,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!service.prohibit) {
-                        // The position is read at click time, and getAdapterPosition can return
-                        // RecyclerView.NO_POSITION if the row is being removed before the next
-                        // layout.
+                        // The position is read at click time. A row that is being removed before
+                        // the next layout has none, and the listener could not map such a tap to
+                        // a service, so it is dropped.
                         int pos = myViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(v, pos);
                     }
                 }
@@ -132,6 +129,41 @@
     @Override
     public int getItemCount() {
         return mServiceList == null ? 0 :mServiceList.size();
+    }
+
+    /**
+     * Returns the price text of a service, for example "Rp " plus the formatted value of 15000 for
+     * rate "15000", or null when there is no price to show. A missing rate gives null quietly; a
+     * rate that is present but unusable is logged with the service name.
+     */
+    private String buildPriceText(RspService service) {
+        if (TextUtils.isEmpty(service.rate)) {
+            return null;
+        }
+        try {
+            float price = Float.valueOf(service.rate).floatValue();
+            // Float.valueOf accepts "NaN" and turns values that are too large into infinity.
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                Log.w(TAG, "Rate is not a finite number, service: " + service.serviceTypeName
+                        + ", rate: " + service.rate);
+                return null;
+            }
+            return "Rp " + StringFormatUtils.formatNumberValueToFee(Float.valueOf(price));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot show a price, service: " + service.serviceTypeName
+                    + ", rate: " + service.rate, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the seconds off a time such as "10:30:00". A time without seconds, or text of any other
+     * shape, is returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        boolean hasSeconds = lastColon == time.length() - 3 && time.indexOf(':') < lastColon;
+        return hasSeconds ? time.substring(0, lastColon) : time;
     }
 
     public void setOnItemClickListener(SelectServiceAdapter.OnItemClickListener listener){
